The live tests check a viewer's mute in separate pieces, and never follow it through its whole life. The relay test shows that a muted viewer's chat is dropped. The muted-users test lifts the mute, but only checks the screen and the mute check afterwards. Nothing shows that a lifted mute lets the same viewer's chat through the relay again. Nothing shows the mute check answering "muted" before it is lifted. The in-app refusal test never looks past the toast. I want these covered end to end, because a stale mute on the relay would silently swallow a viewer's chat.

Today the mute of user 73 in anchor 74's open stream turns up in three tests, and each sees only one side of it. relayPassesARoomsMessagesButNotAMutedUsersChat shows that the relay drops 73's SendMsg while passing 73's light message. mutedViewerCannotChat logs in as 73, types a line and stops at the 禁言中 toast. mutedUsersAreListedAndUnmuted opens LiveBanActivity for anchor 74 and stream 74_1765868400000, lifts the one mute and checks four things about it: the list header goes from 禁言列表(1) to 禁言列表(0), the toast, LIVE_CHECK_FORBID answering 0, and a reload that ends in 暂无禁言用户. No test joins these up.

The gap matters because the relay and the mute check are separate consumers of the same mute. The screen can report success, and the check endpoint can answer 0, while the relay still drops the viewer's chat. That would happen if the relay cached the mute when the viewer joined, or read it once per stream. No test would catch it, yet it is exactly what a viewer would notice: they are told they are unmuted and nobody hears them.

The main addition is a new test, unmutingLetsTheViewersChatThroughTheRelay. It logs in as 74, the anchor who owns the mute, and puts viewers 72 and 73 into 74's room through the server and the relay. First it repeats the muted half: 73's chat followed by a light message, with a wait until 72 hears the light. Then 72 must not have heard the chat. Next it lifts the mute from LiveBanActivity, the way the anchor does. It then asserts that LIVE_CHECK_FORBID for 73 in this stream answers 0. After that, 73 sends a new chat on the same connection, and the test waits until 72 hears it. Finally, 72's own chat still has to reach 73, so the room as a whole keeps working after the change.

I keep 73 on the same socket across the unmute on purpose. Reconnecting after the unmute would let a relay that only reads mutes at conn time pass the test. The same connection is the case that catches caching.

For the example values: 73 sends "刷屏" and then a light while muted. Both under the present tests and in this one, 72 hears the light and never hears 刷屏. After the unmute, 73 sends "终于能说话了", and the test requires a message containing that text among 72's heard messages. Before this test, nothing anywhere required that. If the relay kept the stale mute, that wait would time out and fail the test. Today it would pass silently.

Lifting the mute now happens in two tests, so I move the screen steps out of mutedUsersAreListedAndUnmuted into a helper named unmute. It takes the stream, builds LiveBanActivity with AnchorId 74 and the given Stream, and waits for 禁言列表(1) and 观众小李. It then clicks tv_ban, confirms with tv_right, waits for 禁言列表(0) and returns the screen. mutedUsersAreListedAndUnmuted keeps all its checks. The toast check, the 0 from the mute check, the reload that ends in 暂无禁言用户 and the blacklist screen all stay where they are. The comment that the screen takes AnchorId and Stream from its extras moves with the code into the helper. The stream id is now used in several places, so I give it a named constant with a comment. The comment says what it is: the stream anchor 74 has open on a fresh server, in which 73 is muted.

mutedUsersAreListedAndUnmuted also gains a check before the unmute. LIVE_CHECK_FORBID for 73, with anchor 74 and this stream, must answer -1. Without that check, the later 0 proves little, since a check that always answered 0 would pass. The host test already pins -1 for a freshly muted viewer in a new stream, so -1 is the established answer for "muted". The new line asks the same of the seeded mute. The existing 0 check keeps its form without the stream parameter, so it stays exactly as strict as today. The new test passes the stream explicitly, matching how the host test asks.

The relay test builds a light message inline. The new test needs the same envelope, so I add a small light(uid) helper next to chat. The relay test's inline string becomes light("73"). The helper must produce exactly the string that is there now, with _method_ light, action 2, msgtype 0 and the given uid. That keeps the relay test sending the same bytes as before.

Entering a room from another phone is now done in four tests: the host test, the relay test, the new test and mutedViewerCannotChat. Each posts ENTER_ROOM and passes its data to connectOther, so I add enterRelay(userId, anchorId) for that. It also adds a guard. A refused entry has no data, and today that would surface later as an obscure failure inside connectOther. The helper first asserts that data is present and uses the server's msg as the failure text. A kick or a blacklist then reads as "你已被踢出本场直播" or "你已被主播拉黑" rather than a null. The relay test keeps its own post, because it reuses in72 to build the stale handle. Changing it would gain nothing.

mutedViewerCannotChat is sharpened past the toast. After the room is open it waits for joined(), so the room's own connection is on the relay. It then brings viewer 72 into the same room with enterRelay. After the 禁言中 refusal, 72 sends "有人在", and the test waits until that line shows in 73's own chat list as "13800000072 有人在". That shows the room's chat is live and has had time to receive anything in flight. Two things are then asserted. 72 never heard "有人吗". And 73's own chat list never shows "13800000073 有人吗", so a refused line is not echoed locally as if it had been sent. The second check is the sharper one. The viewer test shows that a viewer's own line normally appears through the relay, so an echo of a refused line would be a visible bug.

There are edge cases in ordering. Each negative check in these tests rests on a positive message sent after the one that must be missing. In the new test that is the light after 73's chat. In mutedViewerCannotChat it is 72's "有人在", which arrives after the refused line would have. I follow the existing relay test's pattern, which already relies on the relay handling one socket's messages in order.

The new test also has an ordering question around the unmute. unmute returns only after the screen shows 禁言列表(0), and mutedUsersAreListedAndUnmuted already gets 0 from the mute check straight after that, so the server has stored the change before 73 sends again. The explicit 0 from LIVE_CHECK_FORBID right before the send states that precondition in the test, not only in the helper's wait.

Sockets opened through enterRelay go through connectOther, so they land in others and tearDown disconnects them before the server stops. Nothing new needs cleaning up. other is still overwritten on each call, and every caller of enterRelay copies it immediately, as the field's comment asks. Each test starts a fresh server, so the unmute in one test does not leak into another. The relay test, which expects 73 muted, still sees the seeded mute.

Last, the class comment lists the live jobs the tests cover. It should now also name the relay's treatment of a muted viewer's chat before and after the mute is lifted, so the list matches what the file checks.

@@ -68,11 +68,17 @@
 /**
  * Live jobs: browsing the live tab, real-name certification, going live, hosting a room (its chat
  * passing through the server's relay to another client), watching as a viewer, the figures of a
- * finished stream, and the muted users. The live tab and the room are started as the host does:
- * by their routes.
+ * finished stream, the muted users, and how the relay treats a muted viewer's chat before and
+ * after the mute is lifted. The live tab and the room are started as the host does: by their
+ * routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
+
+    /**
+     * The stream that anchor 74's room has open on a fresh server; user 73 is muted in it.
+     */
+    private static final String STREAM_74 = "74_1765868400000";
 
     private LocalServer server;
     private MainActivity main;
@@ -390,12 +396,23 @@
         AppTestSupport.logIn(main, "13800000073", "123456");
         LiveActivity room = enterRoom("74");
         waitFor(() -> visibleTexts(room).contains("九球主播老周"));
+        // The room's connection must be up, so that another viewer's line can come back to it.
+        joined();
+        // Viewer 72 in the same room stands in for everyone who would hear a line that got through.
+        List<String> heard72 = enterRelay("72", "74");
+        Socket viewer72 = other;
         click(room, R.id.rl_input);
         View input = latestWindow();
         ((android.widget.TextView) input.findViewById(R.id.ed_reply)).setText("有人吗");
         click(input.findViewById(R.id.tv_send));
         // User 73 is muted in 74's room, so sending is refused locally with 禁言中.
         waitFor(() -> "禁言中".equals(ShadowToast.getTextOfLatestToast()));
+        // 72's next line reaches 73's room, so anything sent before it has had time to arrive.
+        viewer72.emit("broadcast", chat("72", "有人在"));
+        waitFor(() -> chatTexts(room).contains("13800000072 有人在"));
+        // The refused line reached no other viewer, and it is not shown in 73's own chat either.
+        assertTrue(heard72.stream().noneMatch(m -> m.contains("有人吗")));
+        assertTrue(!chatTexts(room).contains("13800000073 有人吗"));
     }
 
     @Test
@@ -423,17 +440,9 @@
     @Test
     public void mutedUsersAreListedAndUnmuted() throws Exception {
         AppTestSupport.logIn(main, "13800000074", "123456");
-        Bundle bundle = new Bundle();
-        bundle.putString("AnchorId", "74");
-        bundle.putString("Stream", "74_1765868400000");
-        // The muted-users screen takes the anchor and the stream from the extras AnchorId and
-        // Stream.
-        LiveBanActivity bans = Robolectric.buildActivity(LiveBanActivity.class,
-                new android.content.Intent(main, LiveBanActivity.class).putExtras(bundle)).setup().get();
-        waitFor(() -> visibleTexts(bans).containsAll(Arrays.asList("禁言列表(1)", "观众小李")));
-        click(bans.findViewById(R.id.tv_ban));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        waitFor(() -> visibleTexts(bans).contains("禁言列表(0)"));
+        // Before the screen lifts it, the mute check answers -1 for 73 in this stream.
+        assertEquals(-1, (int) post(LiveModule.LIVE_CHECK_FORBID, "73", "anchor_id", "74", "stream", STREAM_74).getInteger("data"));
+        LiveBanActivity bans = unmute(STREAM_74);
         assertEquals("已解除禁言", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) post(LiveModule.LIVE_CHECK_FORBID, "73", "anchor_id", "74").getInteger("data"));
         // the next read: nobody is muted
@@ -458,7 +467,7 @@
         // sends.
         waitFor(() -> heard72.stream().anyMatch(m -> m.contains("观众小李")));
         viewer73.emit("broadcast", chat("73", "刷屏"));
-        viewer73.emit("broadcast", "{\"msg\":[{\"_method_\":\"light\",\"action\":\"2\",\"msgtype\":\"0\",\"uid\":\"73\"}]}");
+        viewer73.emit("broadcast", light("73"));
         viewer72.emit("broadcast", chat("72", "大家好"));
         // Waits until 73's light message reaches 72 and 72's chat reaches 73, so the relay has
         // handled 73's earlier chat before the check that 72 never heard it.
@@ -473,6 +482,34 @@
         assertTrue(connectOther(stale).contains("conn no room"));
     }
 
+    @Test
+    public void unmutingLetsTheViewersChatThroughTheRelay() throws Exception {
+        AppTestSupport.logIn(main, "13800000074", "123456");
+        List<String> heard72 = enterRelay("72", "74");
+        Socket viewer72 = other;
+        List<String> heard73 = enterRelay("73", "74");
+        Socket viewer73 = other;
+        // 73 is in the room once 72 has heard a message naming 观众小李.
+        waitFor(() -> heard72.stream().anyMatch(m -> m.contains("观众小李")));
+
+        // While muted, 73's chat is dropped; the light that follows it shows the relay got that far.
+        viewer73.emit("broadcast", chat("73", "刷屏"));
+        viewer73.emit("broadcast", light("73"));
+        waitFor(() -> heard72.stream().anyMatch(m -> m.contains("light")));
+        assertTrue(heard72.stream().noneMatch(m -> m.contains("刷屏")));
+
+        // The anchor lifts the mute from the muted-users screen, and the mute check follows it.
+        unmute(STREAM_74);
+        assertEquals(0, (int) post(LiveModule.LIVE_CHECK_FORBID, "73", "anchor_id", "74", "stream", STREAM_74).getInteger("data"));
+
+        // On the same connection, 73's chat now reaches 72: the relay does not keep the old mute.
+        viewer73.emit("broadcast", chat("73", "终于能说话了"));
+        waitFor(() -> heard72.stream().anyMatch(m -> m.contains("终于能说话了")));
+        // 72's chat still reaches 73, so the room as a whole is unchanged by the unmute.
+        viewer72.emit("broadcast", chat("72", "欢迎回来"));
+        waitFor(() -> heard73.stream().anyMatch(m -> m.contains("欢迎回来")));
+    }
+
     // ---- helpers
 
     private static String chat(String uid, String text) {
@@ -480,6 +517,11 @@
         // uid, so uid 72 gives 13800000072.
         return "{\"retcode\":\"000000\",\"retmsg\":\"ok\",\"msg\":[{\"_method_\":\"SendMsg\",\"action\":\"0\",\"msgtype\":\"2\",\"ct\":\"" + text
                 + "\",\"uid\":\"" + uid + "\",\"uname\":\"138000000" + uid + "\"}]}";
+    }
+
+    private static String light(String uid) {
+        // The light envelope that a viewer sends; the relay passes it even from a muted user.
+        return "{\"msg\":[{\"_method_\":\"light\",\"action\":\"2\",\"msgtype\":\"0\",\"uid\":\"" + uid + "\"}]}";
     }
 
     /**
@@ -664,6 +706,37 @@
     }
 
     /**
+     * Another phone of the user entering the anchor's room by the server and joining the relay
+     * with the handle it gets; returns what it hears, and leaves its socket in other.
+     */
+    private List<String> enterRelay(String userId, String anchorId) throws Exception {
+        JSONObject entered = post(LiveModule.ENTER_ROOM, userId, "anchor_id", anchorId);
+        // A refused entry has no data, so the server's message fails the test here instead of a
+        // missing socket_url later.
+        assertTrue(entered.getString("msg"), entered.getJSONObject("data") != null);
+        return connectOther(entered.getJSONObject("data"));
+    }
+
+    /**
+     * Lifts the one mute of anchor 74's stream from the muted-users screen, as the anchor does,
+     * and returns the screen once its list is empty.
+     */
+    private LiveBanActivity unmute(String stream) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AnchorId", "74");
+        bundle.putString("Stream", stream);
+        // The muted-users screen takes the anchor and the stream from the extras AnchorId and
+        // Stream.
+        LiveBanActivity bans = Robolectric.buildActivity(LiveBanActivity.class,
+                new android.content.Intent(main, LiveBanActivity.class).putExtras(bundle)).setup().get();
+        waitFor(() -> visibleTexts(bans).containsAll(Arrays.asList("禁言列表(1)", "观众小李")));
+        click(bans.findViewById(R.id.tv_ban));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> visibleTexts(bans).contains("禁言列表(0)"));
+        return bans;
+    }
+
+    /**
      * A request of another phone, logged in as the user.
      */
     private JSONObject post(String path, String userId, String... params) throws Exception {
